The tests that walk the till's workflow make the parameter types of an operation hard to read. Every lookup needs a Class array between the operation and its outcome, even when the operation takes no parameters, so the tests carry array literals and local variables that exist only to satisfy the lookup helper. This buries what each line is meant to say: this activity, this operation, this outcome, that target. Make the lookups read directly, naming parameter types only where an operation has some. Every route checked today must still be checked, with the same expected targets.

The helper next takes an activity, an operation name, a Class[] of parameter types and an outcome. It passes the name and the array to getMethod, then looks up a transition for the resulting method and the outcome. The array is therefore really needed, since a name alone does not identify a method for reflection. What is awkward is how callers supply it. They must pass an array every time, and it sits in the middle of the argument list, between the two strings that belong together.

The tests show the cost. The sign-on test keeps a local called code that is just an array holding String.class, and builds another array inline for Integer.class. The selling test has a local called none, an empty array, passed three times. The expired connection test writes new Class[0] out twice instead. That is three spellings of one small idea, and names like code and none force a reader to look up before knowing what is being asked. In five of the eight lookups the array says only that there is nothing to say.

The natural fit is a variable-length parameter. getMethod already declares its own parameter types that way, and the file uses annotations such as @Test, so the language level allows it. A varargs parameter has to come last, so the outcome moves in front of it and the order becomes activity, operation, outcome, parameter types. I like that order better anyway: operation and outcome together are the key of a transition, and the types are a detail of finding the operation. The helper is private and static, so only calls in this class have to follow.

I consider two other shapes. An overload without the array would clean up the parameterless calls but leave the array literals for startup and selectTransaction, and there would be two signatures to keep in step. Searching the activity's methods by name would remove the types altogether, but it would have to guess if an operation were ever overloaded, and it would lose the exact check that Integer rather than int is the declared type. Keeping the types explicit and only dropping the wrapping avoids both problems.

Taking startup with the outcome ready as an example, the present call passes code, so params arrives as a one-element array holding String.class, and the expected target is LoginActivity. In the new form String.class is written last and the compiler builds the same one-element array, so getMethod gets identical arguments and the expected target stays LoginActivity. For finishTransaction with storeClose, none arrives today as an array of length zero. With nothing after the outcome, params is again an array of length zero, not null, and StoreCloseActivity remains the expected answer.

The new order has one risk. Operation and outcome are now adjacent strings, so swapping them is an easier slip to make, and it compiles, as it does today even with the array between them. The mistake would still not pass quietly, because the outcome would go to getMethod as a method name and the call would throw unless the activity happened to have a public method of that name. That matters most for the assertNull check on noSuchOutcome, where a silent null would look like success. Forgetting the types of an operation that has some also compiles, and asks for a parameterless operation instead. I want the comment above getMethod to say so.

I leave Class raw in the helper's signature, for the parameter and the return type alike. Moving to Class<?> is tempting, but getActivityConfig receives that value, and whether its declared parameter accepts a wildcard still has to be checked. It is also a separate matter from how calls read. Since the argument order is no longer the obvious one, the one-line Javadoc deserves to grow into a description of each argument and of the null result.

No new test is needed, because the helper has no behaviour of its own to pin beyond what the routes exercise. What has to hold is that all eight lookups survive with the same activity, operation, outcome and expected target: three for sign-on and selection, three for finishing or suspending a sale, and two for the expired connection and the unknown outcome. The note about Integer versus int stays next to the lookup it explains.

@@ -53,10 +53,19 @@
         workflow = configuration.getWorkflow();
     }
 
-    /** The target of an operation's outcome, falling back to the outcome alone, as the core does. */
-    private static Class next(Class activity, String operation, Class[] params, String outcome) throws Exception {
+    /**
+     * The target of an operation's outcome, falling back to the outcome alone, as the core does.
+     *
+     * @param activity the activity the operation belongs to
+     * @param operation the name of the operation
+     * @param outcome the outcome of the operation
+     * @param params the declared parameter types of the operation, left out if it has none
+     * @return the interface of the target activity, or null if no transition matches
+     */
+    private static Class next(Class activity, String operation, String outcome, Class... params) throws Exception {
         // getMethod finds public methods only and throws if the name or parameter types do not
-        // match, so params must match the declared signature exactly.
+        // match, so params must match the declared signature exactly. Leaving them out asks for
+        // an operation without parameters.
         ActivityConfig config = workflow.getActivityConfig(activity);
         Method method = activity.getMethod(operation, params);
         TransitionConfig transition = config.getTransitionConfig(method, outcome);
@@ -76,28 +85,26 @@
         // The first activity config in the list is where the till starts.
         assertEquals(IdleActivity.class, ((ActivityConfig) workflow.getActivitiesConfig().get(0)).getInterface());
 
-        Class[] code = new Class[] {String.class};
-        assertEquals(LoginActivity.class, next(IdleActivity.class, "startup", code, "ready"));
-        assertEquals(SpecialLoginActivity.class, next(IdleActivity.class, "startup", code, "sessionInCourse"));
+        assertEquals(LoginActivity.class, next(IdleActivity.class, "startup", "ready", String.class));
+        assertEquals(SpecialLoginActivity.class, next(IdleActivity.class, "startup", "sessionInCourse", String.class));
         // selectTransaction is declared with Integer, not int, so Integer.class is the type that
         // resolves.
-        assertEquals(SellingActivity.class, next(SelectTransactionActivity.class, "selectTransaction",
-            new Class[] {Integer.class}, "selling"));
+        assertEquals(SellingActivity.class,
+            next(SelectTransactionActivity.class, "selectTransaction", "selling", Integer.class));
     }
 
     @Test
     public void finishingASaleReturnsToSelectionOrGoesToStoreClose() throws Exception {
-        Class[] none = new Class[0];
-        assertEquals(SelectTransactionActivity.class, next(SellingActivity.class, "finishTransaction", none, "success"));
-        assertEquals(StoreCloseActivity.class, next(SellingActivity.class, "finishTransaction", none, "storeClose"));
-        assertEquals(SelectTransactionActivity.class, next(SellingActivity.class, "suspendTransaction", none, "success"));
+        assertEquals(SelectTransactionActivity.class, next(SellingActivity.class, "finishTransaction", "success"));
+        assertEquals(StoreCloseActivity.class, next(SellingActivity.class, "finishTransaction", "storeClose"));
+        assertEquals(SelectTransactionActivity.class, next(SellingActivity.class, "suspendTransaction", "success"));
     }
 
     @Test
     public void expiredConnectionLeadsBackToIdleFromAnyOperation() throws Exception {
-        assertEquals(IdleActivity.class, next(SellingActivity.class, "finishTransaction", new Class[0], "terminalConnectionExpired"));
+        assertEquals(IdleActivity.class, next(SellingActivity.class, "finishTransaction", "terminalConnectionExpired"));
         // An outcome with no transition for the method and none for the whole activity gives null.
-        assertNull(next(SellingActivity.class, "finishTransaction", new Class[0], "noSuchOutcome"));
+        assertNull(next(SellingActivity.class, "finishTransaction", "noSuchOutcome"));
     }
 
     @Test
